The daily sign-in screen repeats the same work in several places. The calendar and the "signed / days in month" progress text are built twice, once after loading the record and once after a sign or re-sign. The reward button's style and label are refreshed as a pair in three places. The same no-network versus error-message failure handling is written out for all four requests. Any change to one copy has to be repeated in the others, and the copies can drift apart. The screen should behave exactly as it does now, with each of these pieces of logic defined once.

The activity renders one SignInfo record and then patches it as the user signs, re-signs or claims the month reward. Three kinds of rendering code appear more than once, and each copy is longer than the rule it carries.

The first is the calendar and progress block. In the load success handler the code builds a CalendarMetaData anchored to the server date. It adds one CalendarMetaDataItem per SignDay, marked signed when its status is 1, and passes the result to calendarDay.setMetaData. It also computes the days in the month through CalendarMonth and DateUtils.getDaysInMonth and writes "count / days" into txtSignProgress. applySignResult does the same once: the same item loop, the same metadata anchoring and the same progress formula. The only difference is that it reads signInfo.getSignDays() instead of data.getSignDays(). The load handler assigns signInfo = data before any rendering, so both copies read the same list from the same field. They are one operation written twice.

The second is the reward button. updateRewardButton takes the month reward status and picks the outline style. updateRewardText takes the reward status and picks the label. Every caller passes the same two fields of the stored record in that order: the load success handler, the end of applySignResult, and the month-reward success handler. In the load handler the values come from data, but signInfo already points to data at that point. So all three call sites amount to "refresh the button from the stored record".

The third is the failure path. All four ResultCallback.onFailure bodies are identical. Each maps "disconnect" to R.string.err_txt_no_net, otherwise shows error.getMessage(), and then calls hideLoading. Only the first copy has a comment explaining the mapping.

For the calendar and progress I want one private method that takes the anchor date and renders both from signInfo.getSignDays(). It builds the metadata first and then the progress text, which is the order applySignResult uses today. I pass the date in instead of deriving it inside, because the load handler already has today as new Date(data.getTime()) and keeps using it for the signed-today loop. applySignResult can pass new Date(signInfo.getTime()), the same value it computes now. The helper fetches the list once and uses it for both the loop and the size, rather than calling getSignDays twice as both copies do now. The list is not modified between those calls, so the count is unchanged.

I could make the helper take the SignInfo as a parameter as well, which would look more general. But applySignResult only works through the stored field and the load handler has just assigned that field, so a parameter would only invite passing the wrong record. Reading signInfo directly matches how the rest of the class already depends on the stored record.

For the reward button I add a small method that reads both statuses from signInfo and calls the two existing update methods. I keep updateRewardButton and updateRewardText as they are. Their doc comments still describe the state-to-style and state-to-label mapping correctly, and folding them into one method would mix those two rules back together. The comment in the load handler saying the month reward status drives the style and the reward status drives the label moves onto the new method, since that is where the pairing now lives. The comment in applySignResult requiring the month reward status to be stored before the button reads it stays true, so I only reword it to name the new refresh call.

For failures I add one method with the same body: the "disconnect" check, the two toasts, then hideLoading. Each onFailure becomes a single call to it. The explanatory comment moves from the first callback into that method's doc. The toast ids and texts stay exactly as they are, and hideLoading still runs on every failure.

One ordering detail needs care. In the load handler the progress text is written before the Glide-style image request on ivCard, and the calendar metadata is set after it. With a single helper both now happen together, and I call it right after the repair-count text and before the image request. All of these are synchronous view updates in one success callback on the main thread, followed by hideLoading. Nothing is drawn between them, and the image request only starts an asynchronous load, so moving the calendar assignment a few statements earlier changes nothing a user can see. hideLoading stays the last call in that handler.

The signed-today loop in the load handler also walks the sign days, but it answers a different question: whether any entry is on the same day as the server time, stopping at the first match. It does not render anything, and applySignResult does not repeat it. The sign success path sets signedToday itself. So I leave that loop and the button text that follows it alone.

Worked example. Say the server time falls in a 30-day month and getSignDays returns 12 entries, 10 with status 1 and 2 with some other status. Today the load handler writes "12 / 30" into txtSignProgress and gives the calendar 12 items, 10 marked signed. With the helper it writes the same "12 / 30" from signDays.size() and the same 12 items with the same flags, anchored to the same date. After a successful re-sign, applySignResult today rebuilds the calendar from the stored list and writes "12 / 30" again, because nothing in the SignResult handling appends to the list. Through the helper it produces exactly that, still before the reward button refresh at the end.

A failure example: if the sign request fails with errMsg "disconnect", the screen shows the no-network string and hides loading. With any other message it shows the throwable's message and hides loading. That is the same for all four requests before and after, since they all call the one method.

Nothing outside the class is affected. The @OnClick methods keep their names and signatures, so the generated binding still calls onClickSign, onClickReSign, onClickMonthReward, showBigCard and onClickIntro as before. The home screen still starts the activity by class. All new members are private. No import changes are needed, since List, Date, CalendarMetaData, CalendarMonth and DateUtils are already imported and still used.

A test should pin down that after a load and after a re-sign, the progress text and the calendar items come out the same for a given record. That includes the count reflecting the list size rather than the number of status-1 entries. It should also check that the reward button's background, colour and label follow the month reward status and the reward status respectively after load, after a sign, and after a claim, where the reward status is set to 1 locally. Finally, it should check that each request's failure shows the no-network toast only for "disconnect" and always hides loading.

@@ -184,6 +184,50 @@
     }
 
     /**
+     * Styles and labels the reward button from the stored record: the month reward status drives
+     * the button style, while the reward status drives its label.
+     */
+    private void refreshRewardButton() {
+        updateRewardButton(signInfo.getMonthRewardStatus());
+        updateRewardText(signInfo.getRewardStatus());
+    }
+
+    /**
+     * Rebuilds the calendar and the progress text from the stored sign-day list, anchored to the
+     * given day. There is one calendar item per sign day, marked signed only when its status is 1.
+     * The progress shows sign-day count over days in the month, e.g. 12 entries in a 30-day month
+     * gives "12 / 30"; the count is the list size, whatever each entry's status.
+     */
+    private void showSignDays(Date today) {
+        List<SignInfo.SignDay> signDays = signInfo.getSignDays();
+        CalendarMetaData calendarMetaData = new CalendarMetaData();
+        calendarMetaData.setDate(today);
+        for (SignInfo.SignDay sd : signDays) {
+            CalendarMetaData.CalendarMetaDataItem item = new CalendarMetaData.CalendarMetaDataItem();
+            item.setSigned(sd.getStatus() == 1);
+            item.setDate(new Date(sd.getTime()));
+            calendarMetaData.getItems().add(item);
+        }
+        calendarDay.setMetaData(calendarMetaData);
+
+        CalendarMonth calendarMonth = new CalendarMonth(today);
+        int durs = DateUtils.getDaysInMonth(calendarMonth.getYear(), calendarMonth.getMonth());
+        txtSignProgress.setText(signDays.size() + " / " + durs);
+    }
+
+    /**
+     * Shared failure handling for every request: a "disconnect" message maps to the no-network
+     * string, any other failure shows the throwable's message, and loading is hidden either way.
+     */
+    private void showRequestFailure(String errMsg, Throwable error) {
+        if ("disconnect".equals(errMsg))
+            showToast(R.string.err_txt_no_net);
+        else
+            showToast(error.getMessage());
+        hideLoading();
+    }
+
+    /**
      * Fetches the sign record and renders the whole screen from it; the content views become
      * visible only on success, so after a failure only the toast appears.
      */
@@ -200,10 +244,7 @@
                         signInfo = data;
                         showDate(data.getTime());
 
-                        // The month reward status drives the button style, while the reward status
-                        // drives its label.
-                        updateRewardButton(data.getMonthRewardStatus());
-                        updateRewardText(data.getRewardStatus());
+                        refreshRewardButton();
 
                         // The server's time, not the device clock, defines today for the signed
                         // check, the calendar month and the progress total.
@@ -228,41 +269,20 @@
                         }
 
                         txtResignCount.setText("补签卡：" + data.getRepairCount());
-                        CalendarMonth calendarMonth = new CalendarMonth(today);
-                        int durs = DateUtils.getDaysInMonth(calendarMonth.getYear(), calendarMonth.getMonth());
-                        // Shows sign-day count over days in the month, e.g. 12 entries in a 30-day
-                        // month gives "12 / 30"; the count is the list size, whatever each entry's
-                        // status.
-                        txtSignProgress.setText(data.getSignDays().size() + " / " + durs);
+                        // Calendar and progress come from the same sign-day list, anchored to the
+                        // server's date.
+                        showSignDays(today);
 
                         v.a(EveryDaySignActivity.this)
                                 .a(FormatUtil.formatUrl(data.getCardUrl(), ImageSpec.ImageMode.With_150))
                                 .h().a(R.mipmap.placeholder_banner).a(ivCard);
 
-                        // One calendar item per sign day, marked signed only when its status is 1,
-                        // with the metadata anchored to the server's date.
-                        CalendarMetaData calendarMetaData = new CalendarMetaData();
-                        calendarMetaData.setDate(today);
-                        for (SignInfo.SignDay sd : data.getSignDays()) {
-                            CalendarMetaData.CalendarMetaDataItem item = new CalendarMetaData.CalendarMetaDataItem();
-                            item.setSigned(sd.getStatus() == 1);
-                            item.setDate(new Date(sd.getTime()));
-                            calendarMetaData.getItems().add(item);
-                        }
-                        calendarDay.setMetaData(calendarMetaData);
-
                         hideLoading();
                     }
 
                     @Override
                     public void onFailure(String errMsg, Throwable error) {
-                        // A "disconnect" message maps to the no-network string; any other failure
-                        // shows the throwable's message.
-                        if ("disconnect".equals(errMsg))
-                            showToast(R.string.err_txt_no_net);
-                        else
-                            showToast(error.getMessage());
-                        hideLoading();
+                        showRequestFailure(errMsg, error);
                     }
                 });
     }
@@ -314,11 +334,7 @@
 
                         @Override
                         public void onFailure(String errMsg, Throwable error) {
-                            if ("disconnect".equals(errMsg))
-                                showToast(R.string.err_txt_no_net);
-                            else
-                                showToast(error.getMessage());
-                            hideLoading();
+                            showRequestFailure(errMsg, error);
                         }
                     });
         }
@@ -339,25 +355,11 @@
 
         v.a(EveryDaySignActivity.this).a(result.getCardUrl()).j();
 
-        Date today = new Date(signInfo.getTime());
-        // The month reward status must be stored before updateRewardButton reads it at the end.
+        // The month reward status must be stored before refreshRewardButton reads it at the end.
         signInfo.setMonthRewardStatus(result.getMonthRewardStatus());
-        CalendarMetaData calendarMetaData = new CalendarMetaData();
-        calendarMetaData.setDate(today);
-        for (SignInfo.SignDay sd : signInfo.getSignDays()) {
-            CalendarMetaData.CalendarMetaDataItem item = new CalendarMetaData.CalendarMetaDataItem();
-            item.setSigned(sd.getStatus() == 1);
-            item.setDate(new Date(sd.getTime()));
-            calendarMetaData.getItems().add(item);
-        }
-        calendarDay.setMetaData(calendarMetaData);
-
-        CalendarMonth calendarMonth = new CalendarMonth(today);
-        int durs = DateUtils.getDaysInMonth(calendarMonth.getYear(), calendarMonth.getMonth());
-        txtSignProgress.setText(signInfo.getSignDays().size() + " / " + durs);
-
-        updateRewardButton(signInfo.getMonthRewardStatus());
-        updateRewardText(signInfo.getRewardStatus());
+        showSignDays(new Date(signInfo.getTime()));
+
+        refreshRewardButton();
     }
 
     // 补签
@@ -385,11 +387,7 @@
 
                         @Override
                         public void onFailure(String errMsg, Throwable error) {
-                            if ("disconnect".equals(errMsg))
-                                showToast(R.string.err_txt_no_net);
-                            else
-                                showToast(error.getMessage());
-                            hideLoading();
+                            showRequestFailure(errMsg, error);
                         }
                     });
         } else {
@@ -423,8 +421,7 @@
                             // Marking the reward claimed locally makes a second tap fail the guard
                             // above without a reload.
                             signInfo.setRewardStatus(1);
-                            updateRewardButton(signInfo.getMonthRewardStatus());
-                            updateRewardText(signInfo.getRewardStatus());
+                            refreshRewardButton();
 
                             hideLoading();
                             // The success dialog shows the image URL from the claim response,
@@ -434,11 +431,7 @@
 
                         @Override
                         public void onFailure(String errMsg, Throwable error) {
-                            if ("disconnect".equals(errMsg))
-                                showToast(R.string.err_txt_no_net);
-                            else
-                                showToast(error.getMessage());
-                            hideLoading();
+                            showRequestFailure(errMsg, error);
                         }
                     });
         }
